Rows in the invited-guest list keep state by list position, not by guest. When a contact is removed, the next contact moves into that row and can be shown with the removed person's presence until its own presence arrives. Email guests have no per-guest identity at all, and their default avatar source is rebuilt every time the row composes. Each row's state should belong to the guest it shows, for both contact and email invitations, so nobody appears with someone else's status. Appearance, removal behaviour and support for repeated guests should otherwise stay as they are.

The list is built with items and key = null, so the lazy list identifies each row by its index. When selectedGuests changes, the composition that exists for index 0 is kept and runs again with whatever guest is now at index 0. Anything that row remembered for the previous guest survives, unless something inside the row ties it to the guest.

The contact branch tries to do that with key(item.contactId), but the key starts too late. getContactAvatar, getPresenceState and, most importantly, observeAsState(Presence()) all run before it. observeAsState remembers a state object and fills it from the LiveData. That remembered object is not keyed on the LiveData: when a different LiveData is passed at the same place, the observer is replaced, but the old value stays until the new source emits. The initial Presence() is used only when the state is first created.

Take two contacts, A at index 0 and B at index 1, where A's presence has already arrived and B's has not. If A is removed, selectedGuests[0] is now B. Under the present lines the row at index 0 calls getPresenceState with B's contactId, but presenceState still holds A's last presence. The content under key is rebuilt for B and yet receives A's value, so B is shown with A's status until B's LiveData emits. If B's source already holds a value, the wrong status lasts only briefly; if it is slow or never emits, the wrong status stays.

The fix for this branch is to open key(item.contactId) first and do the observing inside it. In the same example, the row at index 0 sees the key change from A's contactId to B's, discards the group that held A's state, and creates a new one. presenceState then starts from B's own source or from the empty Presence(), and never from A's value. The existing comment, which says that Presence() is shown until the LiveData emits, also becomes true for a row that changes guests. I move the two view model calls inside the key as well, so that everything derived from the contact sits together.

The email branch has the same gap in a different form. It calls InviteeItem with no key at all, so whatever InviteeItem remembers carries over when another email guest takes the row. What InviteeItem keeps internally still has to be checked, but it takes an avatar LiveData and probably observes it in much the same way. It makes little sense for one branch to give its guests an identity and the other not to.

Email guests are removed through person.email, so the email is the natural identity for the row. The converted person already carries it, which means I do not need to assume an email property on the invitation model. I convert the item once at the top of the branch, use invitee.email as the key, and pass the same invitee to InviteeItem. The removal callback still uses the person it is given.

The default avatar in that branch is also tied to nothing. Each composition builds a new MutableLiveData around a new Avatar, so InviteeItem receives a different instance every time even though the guest and the picture are the same. Once the row has a key, a remember inside it gives the avatar holder the right lifetime: one instance for as long as the row shows that guest, and a new one when the guest changes. For an email guest E1 that recomposes three times, the present lines create four holders, while the new lines create one.

The presence for email guests can stay outside the key. It is a plain object built from PresenceState.Unverified and a localized string, with no observation behind it, so it cannot hold another guest's status. Leaving it unremembered also means the label is read again through stringResource whenever the row composes.

The obvious alternative is to give items a real key instead of null. That would let a row's state travel with its guest when positions shift, which the inner key cannot do. However, a lazy list throws when two items share a key, and nothing here guarantees that a contact or an email appears only once in selectedGuests. List keys also make the list anchor its scroll position to an item, which users would notice. An inner key avoids both problems, because two rows with the same contactId live in separate item compositions.

The price is that rows after a removed guest rebuild their state. With A, B and C in the list, removing A moves B to index 0 and C to index 1, and both of those rows start again. A contact whose presence has not been delivered again yet shows the empty Presence() for a moment. I accept that, since a blank status is honest and the status of a different person is not. The contact content under the existing key already restarts in this way today.

A few things do not need to change. The index passed to InviteeItem is still data, and GuestContentTypeLambda still supplies the content type. The comment above items should explain why the list key remains null, because otherwise the next reader may well add one and meet the duplicate case. The description at the top of the file should also say that a row's state belongs to its guest.

A test should use two contacts whose presence sources it controls: emit for the first, leave the second silent, remove the first, and check that the remaining row receives an empty Presence(). A second test should recompose an email row and check that it passes the same avatar instance, then replace the guest and check that the instance differs. A third should put the same contactId in the list twice and check that both rows appear, which guards the decision to leave the list key as null.

@@ -3,13 +3,15 @@
  * the guest was invited. Contact-id guests take their avatar and live presence from
  * AvatarViewModel and are removed by contact id. Email guests get a fixed default guest avatar and
  * an unverified presence with a localized label, and are removed by email. Any other invite type
- * adds a row with no content.
+ * adds a row with no content. What a contact or email row remembers belongs to the guest it shows,
+ * not to its position in the list.
  */
 package com.daltadex.teams.ui.people
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.MutableLiveData
 
@@ -33,8 +35,9 @@
     invitePeopleViewModel: InvitePeopleViewModel,
 ) {
     run {
-        // Without a key, rows are identified by position; GuestContentTypeLambda gives every row a
-        // null content type.
+        // Without a key, rows are identified by position, so the branches below wrap their content
+        // in key() to tie it to the guest. A lazy-list key would throw if the same guest were
+        // selected twice. GuestContentTypeLambda gives every row a null content type.
         items(
             count = selectedGuests.size,
             key = null,
@@ -45,15 +48,19 @@
                     val item = selectedGuests[data]
                     when (item.inviteType) {
                         GuestInvitedType.ContactId -> {
-                            val avatarDataLiveData =
-                                avatarViewModel.getContactAvatar(item.contactId, ImageSize.Small)
-                            val presenceLiveData = avatarViewModel.getPresenceState(item.contactId)
-                            // Presence() is shown until the LiveData emits, and each later
-                            // emission recomposes the row.
-                            val presenceState = presenceLiveData.observeAsState(Presence())
-                            // key(contactId) ties the row's composition state to the contact
-                            // rather than to its position in the list.
+                            // key(contactId) ties the row's composition state, including the
+                            // observed presence, to the contact rather than to its position in
+                            // the list.
                             return@itemContent key(item.contactId) {
+                                val avatarDataLiveData = avatarViewModel.getContactAvatar(
+                                    item.contactId,
+                                    ImageSize.Small
+                                )
+                                val presenceLiveData =
+                                    avatarViewModel.getPresenceState(item.contactId)
+                                // Presence() is shown until this contact's LiveData emits, and
+                                // each later emission recomposes the row.
+                                val presenceState = presenceLiveData.observeAsState(Presence())
                                 InviteeItem(
                                     index = data,
                                     invitee = invitePeopleViewModel.convertInviteeToPerson(
@@ -70,14 +77,8 @@
                             }
                         }
                         GuestInvitedType.Email -> {
-                            // A new MutableLiveData holding the default guest avatar is created
-                            // each time this row composes.
-                            val avatarDataLiveData = MutableLiveData(
-                                Avatar().apply {
-                                    displayType =
-                                        DisplayType.DefaultGuestUserAvatar
-                                }
-                            )
+                            // Converted up front because the key() below needs the email.
+                            val invitee = invitePeopleViewModel.convertInviteeToPerson(item)
                             // No presence LiveData is used for email guests, so a fixed Unverified
                             // presence is built here.
                             val presence = Presence().apply {
@@ -85,21 +86,31 @@
                                 combinedPresenceString =
                                     stringResource(id = R.string.non_ci_guest_presence_state)
                             }
-                            // Unlike the contact branch, this row is not wrapped in key(), and
-                            // removal goes by the person's email.
-                            return@itemContent InviteeItem(
-                                index = data,
-                                invitee = invitePeopleViewModel.convertInviteeToPerson(
-                                    item
-                                ),
-                                avatar = avatarDataLiveData,
-                                presence = presence,
-                                onRemoveClicked = { person: Person ->
-                                    invitePeopleViewModel.removeInvitationByEmail(
-                                        person.email
+                            // key(email) ties the row's composition state to the guest, as
+                            // contactId does in the contact branch. Removal also goes by the
+                            // person's email.
+                            return@itemContent key(invitee.email) {
+                                // One MutableLiveData holding the default guest avatar is kept
+                                // for as long as this row shows the same guest.
+                                val avatarDataLiveData = remember {
+                                    MutableLiveData(
+                                        Avatar().apply {
+                                            displayType = DisplayType.DefaultGuestUserAvatar
+                                        }
                                     )
                                 }
-                            )
+                                InviteeItem(
+                                    index = data,
+                                    invitee = invitee,
+                                    avatar = avatarDataLiveData,
+                                    presence = presence,
+                                    onRemoveClicked = { person: Person ->
+                                        invitePeopleViewModel.removeInvitationByEmail(
+                                            person.email
+                                        )
+                                    }
+                                )
+                            }
                         }
                         else -> {
                             // Other invite types emit no composable for this index.
